The delete-payee click handler does everything in one long method. The re-keying of the phone-number map and the charge-value map is written out twice, line for line, so any fix to one copy can silently miss the other. It also removes entries from a throwaway snapshot for no effect. Label building and the adapter refresh are mixed in with the bookkeeping. Please restructure the handler so each step is done once, in one place, and is easy to read. Deleting a row must keep doing exactly what it does today.

Today `onClick` first sets `payeeCount` from the adapter's count, then checks that the list has more than one row. It then handles `activity.phoneNumbers` and `activity.chargeValues` in two blocks that are identical apart from the map they touch. Each block takes a non-null snapshot with `PayUtil.filterNonNull`, clears the live map and walks the snapshot. Keys below `position` go back unchanged, the key equal to `position` is dropped, and keys above it go back one lower. After that the handler removes the name from `activity.payeeNames`, builds a fresh list of labels, decrements `payeeCount`, sets the count text and rebuilds the adapter and list height, all inline.

The duplication is the main weakness. The shift rule is the heart of this class, because it keeps the typed-in phone numbers and amounts attached to the right rows after a delete, and it exists twice. A future change to the rule, such as a different way of handling the removed key, has to be made in both loops by hand. There is also a small piece of dead logic. In the `index == position` branch the loop calls `iter.remove()` on the snapshot iterator. The snapshot is discarded right after the loop, and the live map was already cleared, so that removal changes nothing anyone observes. What actually drops the entry is simply not putting it back.

I want one private helper that takes the snapshot and the live map and refills the live map by the shift rule. The handler then calls it twice. I pass the snapshot in as the `HashMap` that `filterNonNull` returns and the target as a plain `Map`. That way the helper never has to call `filterNonNull` on a parameter whose declared type I would have to guess. The call site stays exactly as it is today: `PayUtil.filterNonNull(activity.phoneNumbers)`.

Java evaluates the arguments before the body runs, so the snapshot is taken before the helper clears the target. That keeps today's order: copy, then clear, then refill. Inside the helper the removed key is skipped with `continue`, and the dead `iter.remove()` goes away. The two maps are probably declared as `HashMap` or `Map` on the activity. Both already accept `clear` and `put` with an `Integer` key, so passing them as `Map` should compile. That still has to be checked against the field declarations.

Other shapes come to mind. I could pass the map fields by name through a flag, or loop over an array of the two maps. Both are more awkward than a plain helper with two call sites, and neither reads better. I also considered filtering inside the helper, but that needs the exact parameter type `filterNonNull` accepts, which I would rather not depend on.

The label loop and the adapter refresh become two small helpers. `buildLabels(count)` returns "收款方1" up to "收款方count", using a class constant for the prefix so that the text lives in one place. `refreshList(labels)` swaps in a new `PayeeAdapter`, sets it on the list view, notifies it and resizes the list. The labels are now built after `payeeCount` is decremented rather than before. They depend only on `payeeNames.size()`, which is already reduced at both points, so the order makes no difference. The count text, the `"/5"` suffix and the early return for a single row stay as they are.

A worked example: the list has three rows, `position` is 1 and `phoneNumbers` holds 0→"a", 1→"b", 2→"c". The old loop gives 0→"a" and 1→"c", and the helper gives the same. A sparse map behaves the same way too. With `chargeValues` holding only 2→"9", that entry becomes 1→"9" both before and after. Deleting row 0 from three rows leaves labels "收款方1" and "收款方2", and the count text drops from "3/5" to "2/5" when the adapter held three items.

One edge case: `PayeeAdapter` creates a `DeletePayeeListener` per row with that row's position, and every delete installs a brand-new adapter. So the captured `position` is always fresh for the list it was built for, and the helpers do not change that. If `position` is not a key in a map, no entry is skipped and keys above it still shift, exactly as before. Values are still cast to `String` when read, so a wrong value type fails the same way it does now.

A test should pin the shift rule on its own, for a removed key in the middle, at 0, and at the highest index. It should also cover a map that lacks the removed key. Another test should check that both maps end up consistent after one click, that labels always number from 1 with no gaps, and that a single-row list is left untouched.

@@ -19,10 +19,31 @@
 final class DeletePayeeListener implements View.OnClickListener {
 	final ChargeMadefkAc activity;
 	private int position;
+	private static final String LABEL_PREFIX = "收款方";
 
 	public DeletePayeeListener(ChargeMadefkAc activity, int i) {
 		this.activity = activity;
 		this.position = i;
+	}
+
+	/*
+	 * Refills target from the non-null snapshot source: keys below removed keep their place, the
+	 * removed key is dropped and keys above it move down by one.
+	 */
+	private static void shiftEntries(HashMap source, Map target, int removed) {
+		target.clear();
+		for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int index = ((Integer) entry.getKey()).intValue();
+			String value = (String) entry.getValue();
+			if (index == removed) {
+				continue;
+			}
+			if (index > removed) {
+				index--;
+			}
+			target.put(Integer.valueOf(index), value);
+		}
 	}
 
 	public final void onClick(View paramView) {
@@ -32,49 +53,31 @@
 		if (listCount <= 1) {
 			return;
 		}
-		// entries after the removed payee move down by one index
-		HashMap map = PayUtil.filterNonNull(activity.phoneNumbers);
-		activity.phoneNumbers.clear();
-		for (Iterator iter = map.entrySet().iterator();iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			int index = ((Integer) entry.getKey()).intValue();
-			String key = (String) entry.getValue();
-			// Example with position 1: keys 0, 1 and 2 become 0 and 1. The old key 2 value now
-			// sits under key 1, and the old key 1 value is gone.
-			if (index > position) {
-				index--;
-				activity.phoneNumbers.put(Integer.valueOf(index), key);
-			} else if ((index) == position) {
-				iter.remove();
-			}else {
-				activity.phoneNumbers.put(Integer.valueOf(index), key);
-			}
-		}
-		map = PayUtil.filterNonNull(activity.chargeValues);
-		activity.chargeValues.clear();
-		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			int index = ((Integer) entry.getKey()).intValue();
-			String key = (String) entry.getValue();
-			if (index > position) {
-				index--;
-				activity.chargeValues.put(Integer.valueOf(index), key);
-			} else if ((index) == position) {
-				iter.remove();
-			}else {
-				activity.chargeValues.put(Integer.valueOf(index), key);
-			}
-		}
+		// Entries after the removed payee move down by one index. Example with position 1: keys 0,
+		// 1 and 2 become 0 and 1. The old key 2 value now sits under key 1, and the old key 1 value
+		// is gone.
+		shiftEntries(PayUtil.filterNonNull(activity.phoneNumbers), activity.phoneNumbers, position);
+		shiftEntries(PayUtil.filterNonNull(activity.chargeValues), activity.chargeValues, position);
 		activity.payeeNames.remove(position);
+		activity.payeeCount--;
+		activity.totalView.setText(activity.payeeCount + "/5");
 		// Labels are regenerated rather than kept, so after removing row 2 of 3 the rows read 收款方1
 		// and 收款方2.
-		List tmpList = new ArrayList();
-		for(int i=0;i<activity.payeeNames.size();i++){
-			tmpList.add("收款方"+(i+1));
+		refreshList(buildLabels(activity.payeeNames.size()));
+	}
+
+	/* Builds the row labels numbered from 1 up to count. */
+	private static List buildLabels(int count) {
+		List labels = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			labels.add(LABEL_PREFIX + (i + 1));
 		}
-		activity.payeeCount--;
-		activity.totalView.setText(activity.payeeCount + "/5");
-		activity.adapter = new PayeeAdapter(activity, activity,	tmpList);
+		return labels;
+	}
+
+	/* Installs a new adapter over the given labels and resizes the list to fit. */
+	private void refreshList(List labels) {
+		activity.adapter = new PayeeAdapter(activity, activity, labels);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
 		activity.resizeListView(activity.listView);
